Changing the value of an item that already belongs to a grid unique theme can give it a value another item in that theme holds, leaving two entries for one cell value. Such a change should be refused with IllegalArgumentException and the theme left untouched.

For an item bound to a theme, setUnique goes straight from its attachment checks to jni_SetUniqueAt, and nothing compares the incoming value with the other entries. A unique-value theme maps one cell value to one colour and caption, so two entries with the same value make the mapping ambiguous. ThemeGridUnique consults item.getUnique() when an item is added, probably to refuse this very duplicate, so the setter is a way around that rule.

Take a theme holding 1.0, 2.0 and 3.0. Calling setUnique(2.0) on the first item today writes the native entry and leaves 2.0, 2.0, 3.0. With the check it throws IllegalArgumentException before the native write, so the entries stay 1.0, 2.0, 3.0. Calling setUnique(5.0) on the same item finds no match and is written as before.

I put the check in the setter because that is where the value changes, and I read the entries through jni_GetUniqueAt, since the native theme holds the real values of bound items. The comparison is exact, because a tolerance would refuse close but distinct values. Writing an item's current value back has to stay harmless, even in a theme that already contains duplicates, so the search runs only when the value really changes. That also means the item can never collide with itself. Detached items have no siblings and skip the check. The message is plain text, because I know of no resource key that fits; a localized one can follow.

One consequence for callers is that swapping the values of two bound items now needs a spare value in between, and the method comment states the new exception. A test should pin down the refused duplicate with unchanged entries, a fresh value being accepted, the current value being written again, and a detached item taking any value.

@@ -150,6 +150,10 @@
 
 	/**
 	 * @brief 设置子项单值的值。
+	 *
+	 * 已属于专题图的子项不能改为该专题图中其他子项已使用的单值。
+	 * @param value		单值值
+	 * @throws IllegalArgumentException 单值已被同一专题图中的其他子项使用。
 	 **/
 
 	public void setUnique(double value) {
@@ -167,6 +171,20 @@
 			{
 				String info = InternalResource.loadString("setUnique(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 				throw new IllegalStateException(info);
+			}
+		}
+		// A theme keeps one entry per value, so a bound item may not take a value that another
+		// entry holds. Writing back the current value is always allowed, and skipping it here
+		// also means that the loop can never match this item's own entry.
+		if (isUserThemeGridUnique
+				&& ThemeGridUniqueNative.jni_GetUniqueAt(handle, indexInCollection) != value) {
+			int count = m_themeGridUnique.getGridUniqueItemsList().size();
+			for (int i = 0; i < count; i++) {
+				if (ThemeGridUniqueNative.jni_GetUniqueAt(handle, i) == value)
+				{
+					String info = "value: " + value + " is already used by another item of the theme";
+					throw new IllegalArgumentException(info);
+				}
 			}
 		}
 		// The native entry is written before the local field; while bound, the local field is
